Releasing the pull-left gesture at the end of the list looks abrupt. Wherever the finger lets go, the bezier bulge snaps straight back to its resting shape in a single frame. A cancelled gesture does the same. The pull should instead relax smoothly back to rest, for both a partial pull and a full one, including the full pull that fires the listener.

Screens that embed the list should be able to tune how long the return takes, or turn the animation off.

A new touch during the return should not fight it. Leaving the screen mid-animation should leave nothing running.

Today the pulling branch of dispatchTouchEvent drives the bezier view's control point directly from the finger. On ACTION_MOVE it sets it to realWidth, realWidth - distance or 0 depending on how far left the finger has travelled from downX. On ACTION_CANCEL and ACTION_UP it calls bezierView.setControlX(realWidth) once. The comment 回去的代码 marks that as the "go back" step, but nothing makes it gradual. The control point therefore jumps from wherever the finger left it straight to realWidth on the next draw.

Take realWidth 120 and downX 500. A last MOVE at 440 gives distance 60, STATE_INITED and control point 60. On UP the control point goes from 60 to 120 at once. A full pull to 350 gives distance 150, STATE_SLIDED and control point 0. On UP it jumps from 0 to 120, the largest possible jump, at exactly the moment the listener fires. That abrupt return is the weakness to fix. It is part of this widget's core job, drawing the pull, so it belongs in this class.

The fix is a short animation of the control point from its current value back to realWidth on both release paths. ValueAnimator from the platform is the natural tool: ofInt(start, target), a DecelerateInterpolator so the bulge relaxes quickly and then eases in, and an update listener that pushes each animated value into the bezier view. This needs only platform imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. No new library is involved.

The animator needs a starting value, and the bezier view offers setControlX and getViewWidth but, as far as this class uses it, no getter for the current control point. Rather than rely on something I would still have to check in BezierView, I keep the last value handed over in a field, currentControlX. All writes go through a small helper, updateControlX, which records the value and then calls setControlX. The three MOVE branches and the animator's update listener use that helper, so the field always matches what the view was last told.

The field starts at -1, meaning nothing has been set yet. When animateControlBack finds -1, or finds that the start already equals the target, it just sets the target and returns without creating an animator. A plain right-ward drag is one such case: MOVE with distance <= 0 puts the control point at realWidth, so the release has nothing to animate. It costs nothing and looks exactly as it does today.

Next is how a running animation meets new input. A fresh ACTION_DOWN, or a MOVE that reaches the pulling branch without a DOWN (the downX == 0 path), must not have the update listener and the finger writing the control point in turn. I considered plain cancel(), but it would leave the bulge frozen halfway while the next MOVE computes from a fresh downX. Using end() instead jumps the animator to its final value and fires one last update, so the control point is at realWidth when the new drag starts.

That is the same resting point the new drag would have started from under the present code. So the pull math on MOVE is unaffected. finishReleaseAnimation wraps this and only calls end() when the animator has started, so it is cheap to call at the top of both DOWN and MOVE in the pulling branch. When animateControlBack is called while an older animation runs, it ends the old one first and then begins from currentControlX, which that end has already set to the old target.

I chose end() over cancel() there too. Both UP and CANCEL target realWidth, so ending the old animation just yields realWidth as the new start and the new call short-circuits. The only way to have two overlapping releases is a CANCEL right after an UP, and that case resolving to rest immediately is fine.

The full-pull path keeps its order. The release animation starts, then smoothScrollBy(-10, 0) runs for any leftward pull, then the listener fires and pullState becomes STATE_PULLING. Since the animator runs on its own, the bulge keeps relaxing even though STATE_PULLING makes dispatchTouchEvent skip the whole pull branch until resetPullState. Nothing there touches the control point, so the two do not interfere. downX is still reset to 0 on both UP and CANCEL, and UP still passes the event on through super.dispatchTouchEvent.

With the new code, the same examples behave differently. A last MOVE at 440 followed by UP starts an animator from 60 to 120 over the duration, decelerating. The full pull to 350 animates from 0 to 120 while onPulledLeft is delivered. The state machine, the listener call, the consume-or-pass-on decision at the bottom of the branch and the parent intercept handling are all as they were. Only the visual path of the control point after release is different.

Duration gets a default constant of 300 ms and a public setter, setReleaseDuration. A value of 0 or less short-circuits animateControlBack into the old immediate set, so a screen that wants the old snap can have it back. The setter is new and optional. Bindings that hold a PullLeftRecyclerView field or cast a view to it keep compiling and get the animated return by default, which is the wanted change.

Lifecycle needs one addition. A ValueAnimator keeps running through the animation handler after the view leaves the window, and its update listener holds this layout and the bezier view. onDetachedFromWindow therefore ends any running release before calling super. The control point is left at rest, and nothing keeps calling into a detached view. The animator is only ever created from the touch path, after onLayout has assigned bezierView, so the update listener never sees a null view.

Two comments need mending. The class header says a drag moves the control point in step with the finger but says nothing about what release does. I extend it to say the control point travels back to rest over a short animation. The 回去的代码 line and the CANCEL case get comments that describe the animated return, so neither claims a one-step reset anymore.

A test should pin down several things. A release from control point 60 with realWidth 120 produces values that rise monotonically to 120 and end exactly there. A release when the control point already equals realWidth creates no animation. A DOWN during a running release leaves the control point at 120 before the first MOVE is applied. setReleaseDuration(0) makes UP set 120 immediately. Detaching mid-animation ends it at 120. For a full pull, onPulledLeft should still be called exactly once, with the animation running in parallel.

@@ -1,13 +1,16 @@
 /*
  * Wraps a RecyclerView (child 0) and a BezierView (child 1) to add a pull-left gesture at the end
  * of a horizontal list. Once the list can no longer scroll toward its end, a leftward drag moves
- * the bezier view's control point in step with the finger. Releasing after a drag of the full
+ * the bezier view's control point in step with the finger. On release or cancel the control point
+ * travels back to rest over a short animation rather than jumping there. Releasing after a drag
+ * of the full
  * bezier width calls OnPullLeftListener once. pullState then stays STATE_PULLING, which disables
  * the gesture until resetPullState is called. isPulling, set by the scroll listener or by a
  * leftward move past the touch slop, decides whether events are handled as a pull.
  */
 package com.elvolio.agent.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 public class PullLeftRecyclerView extends RelativeLayout {
@@ -48,6 +52,21 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     private int touchSlop;
+
+    /**
+     * Default time, in milliseconds, the control point takes to travel back to rest after a
+     * release or cancel.
+     */
+    private final static long DEFAULT_RELEASE_DURATION = 300;
+
+    private ValueAnimator releaseAnimator;
+    private long releaseDuration = DEFAULT_RELEASE_DURATION;
+    /**
+     * Last control point handed to the bezier view, so a release can animate from it. -1 until
+     * the first value is set.
+     */
+    private int currentControlX = -1;
+
     public PullLeftRecyclerView(Context context) {
         this(context, null);
     }
@@ -132,8 +151,13 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = ev.getRawX();
                         downY = ev.getRawY();
+                        // A new touch takes over from a running release: the control point is put
+                        // at rest first, so the new drag starts from realWidth.
+                        finishReleaseAnimation();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Covers the case where no DOWN reached this branch.
+                        finishReleaseAnimation();
                         float moveX = ev.getRawX();
                         float moveY = ev.getRawY();
 
@@ -159,22 +183,25 @@
                         // STATE_SHOW and control point 120. moveX 440 gives 60, STATE_INITED and
                         // 60. moveX 350 gives 150, STATE_SLIDED and 0.
                         if (distance <= 0) { // 尚未滑动或向右滑
-                            bezierView.setControlX(realWidth);
+                            updateControlX(realWidth);
                             pullState = STATE_SHOW;
                         } else if (distance > 0 && distance < realWidth) {
                             pullState = STATE_INITED;
-                            bezierView.setControlX(realWidth - distance);
+                            updateControlX(realWidth - distance);
                         } else { // 滑动距离达到realWidth
                             pullState = STATE_SLIDED;
-                            bezierView.setControlX(realWidth - realWidth);
+                            updateControlX(realWidth - realWidth);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        bezierView.setControlX(realWidth);
+                        // A cancelled gesture springs back the same way as a release.
+                        animateControlBack(realWidth);
                         downX = 0;
                         break;
                     case MotionEvent.ACTION_UP:
-                        bezierView.setControlX(realWidth); //回去的代码
+                        // 回去的代码: the control point glides from where the finger left it back
+                        // to realWidth instead of jumping there.
+                        animateControlBack(realWidth);
 
                         // After any leftward pull, the list is smooth-scrolled 10 px back toward
                         // its start.
@@ -237,6 +264,65 @@
         pullState = STATE_NONE;
     }
 
+    /**
+     * Sets how long, in milliseconds, the bezier view takes to return to rest after a release or
+     * cancel. 0 or less makes the control point return at once.
+     */
+    public void setReleaseDuration(long duration) {
+        releaseDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the control point at rest and stops the animator from calling into a detached
+        // view.
+        finishReleaseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the control point and hands it to the bezier view, so a later release knows where
+     * to animate from.
+     */
+    private void updateControlX(int controlX) {
+        currentControlX = controlX;
+        bezierView.setControlX(controlX);
+    }
+
+    /**
+     * Jumps a running release animation to its end value. Does nothing when none is running.
+     */
+    private void finishReleaseAnimation() {
+        if (releaseAnimator != null && releaseAnimator.isStarted()) {
+            releaseAnimator.end();
+        }
+    }
+
+    /**
+     * Animates the control point from its last value to targetX. Sets it directly when there is
+     * nothing to animate or animation is turned off.
+     */
+    private void animateControlBack(int targetX) {
+        finishReleaseAnimation();
+
+        int startX = currentControlX < 0 ? targetX : currentControlX;
+        if (startX == targetX || releaseDuration <= 0) {
+            updateControlX(targetX);
+            return;
+        }
+
+        releaseAnimator = ValueAnimator.ofInt(startX, targetX);
+        releaseAnimator.setDuration(releaseDuration);
+        releaseAnimator.setInterpolator(new DecelerateInterpolator());
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateControlX((Integer) animation.getAnimatedValue());
+            }
+        });
+        releaseAnimator.start();
+    }
+
     public void setOnPullLeftListener(OnPullLeftListener listener) {
         this.listener = listener;
     }
